A visit record holds up to three pictures, but it offers only three unrelated text properties. Every screen that attaches a picture has to work out for itself which place is free, and the rule for "free" is written down nowhere. Let the record itself take a picture, or several, into the lowest free place and say which place was used or that none was. It should also be possible to read, replace or clear a picture by its number, and to get all stored pictures in order. Existing accessors and validation must behave as they do today.

The record keeps its pictures in three separate string fields, trackImage1 to trackImage3, under one comment that says only that they are visit pictures. Each field has its own plain getter and setter. Nothing in the class connects the three, so the idea of "the next free place" exists only in the heads of the people who write the screens.

That gap has a cost already. Both AddVisitRecordActivity and ProjectRemarksActivity test the first, second and third picture with TextUtils.isEmpty in the same order, and they free a place by passing null to a numbered setter. The rule is therefore duplicated outside the class that owns the data, and a third screen would probably copy it again.

The cause is simply that the class exposes storage and no operation on it. I want the operation here: give the record a picture and let it choose the place. The answer has to include the number of the place, because a screen with one view per picture needs to know which view to fill. A bare true or false would send the caller back to testing the three getters.

The obvious alternative is to replace the three fields with one list. I decide against it. The object describes a visit to be recorded, so its field names may well be what a serializer sends to the server; that still has to be checked, but I do not want to depend on the answer. A list would also lose the difference between an empty first place and a shifted second picture. The three fields stay, with their names and types, and the new state consists of static constants only.

For the numbering I count from 1, because the fields are already called 1, 2 and 3. A zero-based index would make trackImage1 number 0 and invite mistakes. It also leaves 0 available as the "no place" answer, which I name NO_TRACK_IMAGE so that callers do not compare against a bare number. MAX_TRACK_IMAGES is 3 and is at once the count and the last valid number.

Everything rests on one indexed read and one indexed write, each a switch over the three fields. The search, the adding and the listing go through those two, so the mapping from number to field is written once per direction. If a fourth picture ever arrives, the constant and the two switches are what has to change, and the loops follow by themselves.

The numbers carry the IntRange annotation that the constructor already uses for the visit type, but an annotation is only a lint hint. In the visit type a wrong value is at least stored; here a wrong number has no field to go to. Ignoring it would silently lose a picture, so both switches throw IllegalArgumentException with the number in the message. The adding path never gets there, since it passes on only numbers found by the search.

A place counts as free when it holds null or the empty string. This is the meaning TextUtils.isEmpty gives, and the screens use the same test, so a record filled through the old setters and one filled through the new methods agree on what is free. I write that down at the fields, and the constructor comment now draws the conclusion that a fresh record has all its places free.

Take a record whose first picture is null, whose second is "b.jpg" and whose third is null. Today getTrackImage1 returns null, and a caller has to notice that and call setTrackImage1 with "c.jpg" itself. With the new behaviour addTrackImage("c.jpg") finds place 1, stores the picture there and returns 1. The second picture stays "b.jpg", and the ordered list is "c.jpg", "b.jpg". A further "d.jpg" returns 3, and one more after that returns 0 and leaves all three as they are.

Clearing does not close the gap. With "a.jpg" and "b.jpg" in places 1 and 2, setTrackImage(1, null) leaves "b.jpg" in place 2, exactly as setTrackImage1(null) does now. Moving pictures up would be tidy inside the record, but it would disagree with any view that still shows the second picture in the second position. The listing skips the gap instead, which gives a reader a compact sequence without disturbing the storage.

An empty picture needs a decision too. Storing "" through the adding path would report a place as used that the next search calls free again, so addTrackImage treats null and "" as nothing to add and returns NO_TRACK_IMAGE. The indexed setter, in contrast, accepts both, since that is how a place is freed. Adding several pictures follows the single case: with one place free, the input "", "x.jpg", "y.jpg" stores only "x.jpg" and returns 1. The caller can compare that count with what it passed in and tell the user.

listTrackImages returns a new ArrayList every time, never null, and empty for a fresh record. Handing out a fresh list means that a caller can sort or trim it without touching the record. I keep its name and that of findFreeTrackImage away from the "get" prefix on purpose: some serializers build properties from parameterless getters, and neither of these should turn into an extra value in a request.

Validation stays out of this. The method comment already says that images are not examined, and the check starts with the visit time; making a picture compulsory would reject records that pass today. I only spell out the consequence in the comment, that a missing picture does not make a record invalid. The numbered getters and setters also keep their bodies, so both screens can move to the new methods later, at their own pace.

Tests should pin down the filling order 1, 2, 3 and the 0 on a fourth picture with nothing overwritten, the refill of place 1 while place 2 keeps its value, and the treatment of "" as free on reading and as nothing on adding. They should also mix the old setters with the new methods, check the exception for numbers 0 and 4, and confirm that changing the returned list leaves the record alone. TextUtils is an Android class, so these probably need an instrumented run or a stubbed framework.

@@ -3,18 +3,31 @@
  * building, remark, up to three image strings, a list of customer ids and an assistant name.
  * isValid requires only the time and the building. When one is missing, it shows a toast for the
  * first one missing and returns false.
+ * The three image strings are numbered slots: a new picture goes into the lowest free slot, and
+ * freeing a slot does not move the pictures in the others.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.baidaojuhe.library.baidaolibrary.compat.ToastCompat;
 import com.galnotra.app.dcontrolsales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToVisitRecordParams {
+    /**
+     * Number of picture slots. Slots count from 1, so this is also the number of the last one.
+     */
+    public static final int MAX_TRACK_IMAGES = 3;
+    /**
+     * Returned in place of a slot number when there is no slot to name.
+     */
+    public static final int NO_TRACK_IMAGE = 0;
+
     /**
      * Set only through the constructor or the setter, which are both annotated to take 1 or 2; the
      * annotation is a lint hint and is not checked at run time.
@@ -42,6 +55,7 @@
     private String remark;
     /**
      * 回访图片
+     * One field per slot, numbered from 1. A slot is free while its field holds null or "".
      */
     private String trackImage1;
     private String trackImage2;
@@ -59,7 +73,8 @@
 
     /**
      * There is no no-argument constructor, so every instance starts with a visit type;
-     * customerLevel starts at 4 and every object field starts at null.
+     * customerLevel starts at 4 and every object field starts at null, so all picture slots start
+     * free.
      */
     public ToVisitRecordParams(@IntRange(from = 1, to = 2) int visitType) {
         this.visitType = visitType;
@@ -113,6 +128,51 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns what the given slot holds, which is null or "" while the slot is free. A number
+     * outside 1 to MAX_TRACK_IMAGES throws IllegalArgumentException.
+     */
+    public String getTrackImage(@IntRange(from = 1, to = MAX_TRACK_IMAGES) int slot) {
+        switch (slot) {
+            case 1:
+                return trackImage1;
+            case 2:
+                return trackImage2;
+            case 3:
+                return trackImage3;
+            default:
+                throw new IllegalArgumentException("Unknown track image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest free slot, or NO_TRACK_IMAGE when every slot holds a picture.
+     */
+    public int findFreeTrackImage() {
+        for (int slot = 1; slot <= MAX_TRACK_IMAGES; slot++) {
+            if (TextUtils.isEmpty(getTrackImage(slot))) {
+                return slot;
+            }
+        }
+        return NO_TRACK_IMAGE;
+    }
+
+    /**
+     * Lists the stored pictures in slot order and leaves the free slots out. The list is a copy,
+     * so changing it does not change the record.
+     */
+    @NonNull
+    public List<String> listTrackImages() {
+        List<String> images = new ArrayList<>(MAX_TRACK_IMAGES);
+        for (int slot = 1; slot <= MAX_TRACK_IMAGES; slot++) {
+            String image = getTrackImage(slot);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getTrackImage1() {
         return trackImage1;
     }
@@ -135,6 +195,54 @@
 
     public void setTrackImage3(String trackImage3) {
         this.trackImage3 = trackImage3;
+    }
+
+    /**
+     * Puts a picture into the given slot, or frees the slot when image is null or "". The other
+     * slots keep what they hold. A number outside 1 to MAX_TRACK_IMAGES throws
+     * IllegalArgumentException.
+     */
+    public void setTrackImage(@IntRange(from = 1, to = MAX_TRACK_IMAGES) int slot, String image) {
+        switch (slot) {
+            case 1:
+                trackImage1 = image;
+                break;
+            case 2:
+                trackImage2 = image;
+                break;
+            case 3:
+                trackImage3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track image slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts a picture into the lowest free slot and returns the number of that slot, so that a
+     * screen knows which view to fill. Returns NO_TRACK_IMAGE and stores nothing when image is
+     * null or "" or when no slot is free; a stored picture is never overwritten.
+     */
+    public int addTrackImage(String image) {
+        int slot = TextUtils.isEmpty(image) ? NO_TRACK_IMAGE : findFreeTrackImage();
+        if (slot != NO_TRACK_IMAGE) {
+            setTrackImage(slot, image);
+        }
+        return slot;
+    }
+
+    /**
+     * Adds several pictures in order, as addTrackImage does, and returns how many were stored.
+     * Empty entries are skipped, and pictures left over once the slots are full are not stored.
+     */
+    public int addTrackImages(@NonNull List<String> images) {
+        int stored = 0;
+        for (String image : images) {
+            if (addTrackImage(image) != NO_TRACK_IMAGE) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public List<String> getDistributorCustomerId() {
@@ -157,7 +265,8 @@
      * Checks the visit time first and then the building, and TextUtils.isEmpty treats both null
      * and "" as missing. Only the first failure is reported: if both are unset, the user sees only
      * the visit-time prompt, and the building prompt appears on a later call. The employee,
-     * customer ids and images are not examined.
+     * customer ids and images are not examined, so a missing picture does not make a record
+     * invalid.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(createDateTime)) {
